The SpEL mapping stage always hands back whatever type the expression happens to produce. Both reading from the source and converting a value give the raw result. If a source property is a String such as "42" and the target expects an Integer, the mismatch surfaces later and far from the expression. Callers need a way to say what type a script should produce when it reads or converts, with Spring's own type conversion doing the coercion. Scripts built the way they are today must keep returning raw values.

Today `getValue` builds a fresh `StandardEvaluationContext` rooted at `context.getSource()` and returns `expr.getValue(...)` untouched. `convert` does the same with the object it is given as root. Neither has any notion of the type the caller expects. The result is whatever SpEL produces: a property's declared type, a literal's type, or the result of an operator. A mapping that reads a String property into an Integer slot gets a String back, and the failure turns up somewhere downstream of the script.

Spring already solves this. `Expression.getValue(EvaluationContext, Class<T>)` evaluates the expression and then runs the result through the evaluation context's type converter. For a `StandardEvaluationContext` that is the standard converter backed by the default conversion service. So the gap is only that the script has nowhere to keep a desired result type and never asks Spring for it.

I will add an optional `resultType` field. It is set by a new three-argument constructor that delegates to the existing two-argument one. The existing constructors stay as they are and leave the field null. The factory's call `new SpringELScript(parser.parseExpression(expr), beanResolver)` compiles unchanged and keeps getting raw results. A null `resultType` means "no conversion", so every current caller keeps today's behaviour exactly.

Both `getValue` and `convert` will need the same choice between the typed and untyped overload of `expr.getValue`. Rather than write that branch twice, I will add a private `evaluate(root, context)` helper. It builds the context through `createEvaluationContext` and picks the overload. `getValue` still wraps everything in its try/catch, so a conversion failure there becomes a `MappingException` with the usual "in expression ..." message. `convert` still lets Spring's unchecked exceptions through. That matches the existing comment, which stays true, because conversion errors are raised as the same kind of Spring exception as evaluation errors.

An alternative would be to pass the wanted type per call, through an overload of `convert`. The mapping framework's `Script` contract probably fixes the signatures of `getValue`, `setValue` and `convert`, so callers would not reach such an overload through the base type. The type is really a property of the configured stage, so it belongs to the script instance. I am leaving `setValue` alone. When writing, SpEL already converts the assigned value to the target property's type, so a result type has nothing to do there.

Two examples. First, take the expression `amount` over a source whose `amount` property is the String "42". With the current lines `getValue` returns the String "42". With a script built using `Integer.class`, it returns the Integer 42. Second, if the property holds "abc", the typed script fails to convert. `getValue` then throws a `MappingException` whose message ends in "in expression amount". A typed `convert` would let the Spring exception escape instead. A null result stays null for a reference type like `Integer.class`. A primitive result type such as `int.class` would probably reject a null result, so a reference type is the safer choice for optional values, and the constructor's comment should say so briefly.

Besides the field, constructor and helper, the file header describes what the stage does. It gets one sentence saying that reads and conversions are coerced when a result type is configured, so the description stays accurate.

A test should pin down four things. The two-argument constructor still returns the raw String. The typed constructor turns "42" into Integer 42 through both `getValue` and `convert`. An unconvertible value surfaces as a `MappingException` from `getValue` but as an unchecked exception from `convert`. And a null property value yields null with `Integer.class`.

@@ -3,6 +3,8 @@
  * converter and target. Each call builds a fresh evaluation context whose root object is the
  * context's source for reading, the context.peek() object for writing, or the given object for
  * convert. The mapping context's variables are available in the expression as #name.
+ * When a result type is configured, values produced by getValue and convert are converted to it
+ * with Spring's type conversion; otherwise they are returned as the expression yields them.
  */
 package com.velbetor.spring.mapping;
 
@@ -23,6 +25,10 @@
 	StandardTypeLocator typeLocator = new StandardTypeLocator(SpringELScript.class.getClassLoader());
 	private Expression expr;
 	private BeanResolver beanResolver;
+	/**
+	 * Type that read results are converted to, or null to return them unconverted.
+	 */
+	private Class<?> resultType;
 
 	public SpringELScript(Expression expression) {
 		this.expr = expression;
@@ -33,11 +39,21 @@
 		this.beanResolver = beanResolver;
 	}
 
+	/**
+	 * Creates a script whose results from getValue and convert are converted to resultType through
+	 * the evaluation context's type converter. A null resultType leaves results unconverted; prefer
+	 * reference types over primitives when the expression may yield null.
+	 */
+	public SpringELScript(Expression expression, BeanResolver beanResolver, Class<?> resultType) {
+		this(expression, beanResolver);
+		this.resultType = resultType;
+	}
+
 	@Override
 	public Object getValue(Context context) throws MappingException {
 		try{
 		Object target = context.getSource();
-		return expr.getValue(createEvaluationContext(target, context));
+		return evaluate(target, context);
 		} catch (Exception e) {
 			throw new MappingException(e.toString() + " in expression " + expr.getExpressionString(), e);
 		}
@@ -46,7 +62,15 @@
 	public Object convert(Object source, Context context) throws MappingException {
 		// Unlike getValue, expression errors here and in setValue propagate as Spring's unchecked
 		// expression exceptions, not as MappingException.
-		return expr.getValue(createEvaluationContext(source, context));
+		return evaluate(source, context);
+	}
+
+	private Object evaluate(Object root, Context context) {
+		StandardEvaluationContext evaluationContext = createEvaluationContext(root, context);
+		if(resultType!=null) {
+			return expr.getValue(evaluationContext, resultType);
+		}
+		return expr.getValue(evaluationContext);
 	}
 
 	@Override
